The tourist group screen has a select button in its action bar that passes the choice on through the persons fragment, but it is always hidden and nothing offers a way to show it, so nobody can ever press it. A screen that opens the picker should be able to ask for this button in the starting intent and, if it wants, give it its own label. Code inside the picker should also be able to show or hide it while the screen is open, and that state should survive a recreation of the activity. Callers that ask for nothing must see what they see today.

The custom bar already carries everything a confirm action needs. `initActionBar` looks up `tv_select`, gives it a click listener that calls `mFragment.setResult()` and sets its typeface. In the same breath it sets the view to `View.GONE`, and the comment there says the listener runs only if the view is shown later. The class has public setters for the bar's title and color but none for this button, and the header comment describes it simply as hidden. So the button is finished work that cannot be reached without digging through the bar's view tree from outside.

The natural place for the choice is the starting intent. The screen is already configured that way: `ACTIVITY_TITLE` is read from the extras at the end of `onCreate`, and `CURRENT_FRAGMENT` picks the colors. I add two more extras in the same plain style, `SHOW_SELECT` as a boolean and `SELECT_TITLE` as a string. I give them public constants, because two new optional keys are easy to misspell and a wrong key would quietly leave the button hidden.

I could instead just make the button visible for everyone, which would be a one-word change. That would alter the bar for the search screen that opens this activity today, and it has not asked for a second way to finish. `SelectPersonsActivity` therefore keeps the button hidden unless the extra is present and true. An intent with only the present extras reads `SHOW_SELECT` as false and ends on `View.GONE`, which is exactly what `initActionBar` produces now.

An extra alone covers the static case only. A picker may want to offer the button once the group is complete and take it away again, so I also add `setSelectButtonVisible(boolean)`, next to `setActionBarTitle` and in the same spirit. It maps true to `View.VISIBLE` and false to `View.GONE`, the value used at present, so a hidden button does not reserve room in the bar. The older `SelectPersonsFragment` already casts its activity to this class to read `mCurrentToursFragment`, so a public method on the activity is a route that the code around it already knows. That field is left as it is.

Once the button can change while the screen is open, recreation matters. After a rotation `onCreate` runs again with the same intent, and reading only the extra would throw away whatever the picker had switched since. I save the current visibility in `onSaveInstanceState` and let the saved value win over the extra when there is one. The extra stays the fallback, so a first start and a bundle without the key both follow the intent. The label needs no saving, since it comes from the intent each time.

Take an intent with `SHOW_SELECT` true and `SELECT_TITLE` set to "Done". Under the present lines both are ignored and `tv_select` stays at `GONE`. Under the new lines the text becomes "Done" and the view becomes `VISIBLE`, and a tap reaches `mFragment.setResult()`. If the picker then calls `setSelectButtonVisible(false)` and the device is rotated, the saved false overrides the true in the intent and the button remains hidden.

The label has one edge worth handling. If `SELECT_TITLE` is absent, the text from the layout should stand, so I call `setText` only when there is something to set. An empty string is treated the same way, because a visible button with no text would give the user nothing to aim at. A label without `SHOW_SELECT` is applied but not shown, which is useful when the picker reveals the button later.

Order inside `onCreate` matters too. The button setup writes to a view that `initActionBar` creates, so it goes right after the title is set, where that view already exists. I keep the `TextView` in a field, `mTvSelect`, rather than repeating the `findViewById` call. The cast is the one the typeface line already makes, so it adds no new assumption about the layout. The initial `GONE` stays in `initActionBar`, so the bar is never attached with the button showing by accident.

Two things still have to be checked outside this class. The fragment's `setResult` probably hands the chosen group back and closes the screen, but I should confirm that before a caller turns the button on. The bar layout also has to leave room for both a long title and a long label. Neither affects callers that leave the new extras out. The header comment must change as well, since it calls the button hidden and does not know the new extras.

A test should pin down the default first: with only the existing extras, `tv_select` is `GONE` and its text is the one from the layout. Then it should cover the button shown with and without a label, an empty label leaving the layout text in place, the setter working both ways, and a recreation in which the saved state disagrees with the intent in each direction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tourist-group picker: it logs a "TouristGroup" screen view, adds a
  * SelectPersonsFragmentNew into R.id.container, then builds a custom action bar with a back button
- * and a hidden select button that calls the fragment's setResult. The "CURRENT_FRAGMENT" extra
- * picks the colors: 1 keeps the default bar with a dark blue status bar, and any other value
- * paints the bar orange and the status bar dark orange. The "ACTIVITY_TITLE" extra becomes the bar
- * title.
+ * and a select button that calls the fragment's setResult. The "CURRENT_FRAGMENT" extra picks the
+ * colors: 1 keeps the default bar with a dark blue status bar, and any other value paints the bar
+ * orange and the status bar dark orange. The "ACTIVITY_TITLE" extra becomes the bar title. The
+ * select button is hidden unless the optional "SHOW_SELECT" extra is true, and the optional
+ * "SELECT_TITLE" extra replaces its label.
  */
 package ru.zalrorio.app.modules.search.activities;
 
@@ -28,7 +29,15 @@
 
 //Select tourist group activity
 public class SelectPersonsActivity extends BaseAppCompatActivity {
+    // Optional boolean extra: true shows the select button in the action bar.
+    public static final String EXTRA_SHOW_SELECT = "SHOW_SELECT";
+    // Optional string extra: label of the select button, the layout's own text if missing or empty.
+    public static final String EXTRA_SELECT_TITLE = "SELECT_TITLE";
+
+    private static final String STATE_SELECT_VISIBLE = "STATE_SELECT_VISIBLE";
+
     private TextView mTvTitle;
+    private TextView mTvSelect;
     private View mCustomView;
     private SelectPersonsFragmentNew mFragment;
     public int mCurrentToursFragment;
@@ -70,6 +79,7 @@
 
         }
         setActionBarTitle(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+        initSelectButton(bundle);
 
     }
 
@@ -84,6 +94,35 @@
 
     public void setActionBarTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the select button of the action bar. The last value set here is kept when the
+     * activity is recreated.
+     */
+    public void setSelectButtonVisible(boolean visible) {
+        mTvSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_VISIBLE, mTvSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Apply the select button extras, savedState is null on the first start
+     */
+    private void initSelectButton(Bundle savedState) {
+        String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (selectTitle != null && selectTitle.length() > 0)
+            mTvSelect.setText(selectTitle);
+
+        boolean visible = getIntent().getBooleanExtra(EXTRA_SHOW_SELECT, false);
+        // The button may have been switched since the start, so the saved state wins over the extra.
+        if (savedState != null)
+            visible = savedState.getBoolean(STATE_SELECT_VISIBLE, visible);
+        setSelectButtonVisible(visible);
     }
 
     /**
@@ -108,9 +147,11 @@
                 finish();
             }
         });
-        // The select button starts hidden, so its listener runs only if the view is shown later.
-        mCustomView.findViewById(R.id.tv_select).setVisibility(View.GONE);
-        mCustomView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
+        // The select button starts hidden; initSelectButton shows it if the caller asked for it, and
+        // setSelectButtonVisible can switch it later.
+        mTvSelect = (TextView) mCustomView.findViewById(R.id.tv_select);
+        mTvSelect.setVisibility(View.GONE);
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFragment.setResult();
@@ -118,7 +159,7 @@
         });
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tvTitle);
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
-        ((TextView) mCustomView.findViewById(R.id.tv_select)).setTypeface(UIManager.ROBOTO_MEDIUM);
+        mTvSelect.setTypeface(UIManager.ROBOTO_MEDIUM);
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // After setCustomView the custom view's parent is the support Toolbar, and zeroing its
